The id of a rendered footer item is always the footer's hashCode, and callers have no say in it. If two footers have equal hash codes, their items share an id. If a footer's hash changes along with its content, as with an updated price, its item appears under a new id. Callers should be able to choose the id of the footer item, both for a sticky footer and for one appended to an existing section list. The chosen id must also apply to the on-appear config. Callers that choose nothing must get the ids they get today.

Both footer builders work out identity for themselves. `buildActionFooterFor` and `buildPriceFooterFor` each interpolate `footer.hashCode()` twice, once for `_id` and once for the first argument of `OnAppearItemConfig`. Neither `toStickyFooter` nor `buildFooterSectionWithItemsFor` takes anything but the footer, so a caller that knows a better id has nowhere to put it. The existing comment already admits one consequence: footers with equal hash codes share an id.

The second consequence matters more to me. The footer types are probably data classes, which I still have to check, and in that case the hash follows the content. A price footer whose amount is updated then gets a different id, although to the user it is the same footer in the same place. Whatever compares render items by id would probably treat that as one item leaving and another arriving, and on-appear tracking keyed on the id could probably start over as well.

The TODO hints at another route, which is to use the footer's own id. I am not taking it here. I don't know that every footer type carries such an id or that it is unique within a screen, and switching to it would change the ids all current callers receive. The question in the TODO stays open, and the comment stays directly above the code that picks the default. A prefix in front of the hash would separate two equal footers, but the id would still move with the content. Letting the caller pass the complete id solves both problems.

So both entry points get a trailing `itemId: String` parameter whose default comes from a small private extension, `defaultItemId()`. It returns the hashCode as a decimal string, exactly the text the builders produce now. Because the parameter comes last and has a default, a call that passes only the footer keeps its meaning, whether the argument is positional or named. `toStickyFooter` forwards its value to `buildFooterSectionWithItemsFor`, so the two paths cannot drift apart. A nullable parameter resolved further down would also work, but a default in the signature shows what happens without reading the body.

Take an action footer whose hashCode is 42. Today `_id` is "42" and the on-appear id is "42", and a call without an id still gives both. If the footer's content changes so that its hash becomes 57, both ids become "57" today, and they still do by default. With `itemId = "checkout-footer"`, both ids are "checkout-footer" before and after that change. Two footers that both hash to 42 can likewise be kept apart by passing two different ids.

The list id and the on-appear id have to remain the same string, since they are the same today and something may rely on it. I therefore pass one value into each builder and use it in both places, and offer no separate settings. The empty list and the false flag in the on-appear config stay as they are.

`UnknownFooter` produces no item, so there is nothing to attach an id to. Its branch keeps its call with only the target, a supplied id has no effect there, and the comments on both entry points say so. One small difference is that the default is evaluated before the `when`, so `hashCode()` is now also called on an unknown footer; that should be harmless. I do not check for blank or duplicate ids, because only the caller knows what else is on the screen. The header comment says ids come from the hashCode without exception, so it needs rewording too.

A test should pin down the default first: for an action footer and a price footer, both ids equal the footer's hashCode as a string. Next, a supplied id should appear in both positions, through `toStickyFooter` and through the list function. A third case should give two differing price footers the same supplied id and expect equal item ids. The last should pass an id with an unknown footer and expect one section with no items.

@@ -2,8 +2,8 @@
  * Turns a domain Footer into render data: one RenderSection that holds the matching footer list
  * item, or no item for an UnknownFooter. buildFooterSectionWithItemsFor appends that section to a
  * list the caller owns, and RenderScreenMapper uses it for footers that are not sticky.
- * toStickyFooter wraps the same section in a RenderScreen of its own. Item ids come from the
- * footer's hashCode, not from any id field.
+ * toStickyFooter wraps the same section in a RenderScreen of its own. The caller may choose the
+ * item id; otherwise it comes from the footer's hashCode, not from any id field.
  */
 package nl.elridex.coreui.render.mapper
 
@@ -23,20 +23,29 @@
 
 /**
  * isSticky is not checked here, so the caller decides when a footer becomes a standalone screen.
+ * itemId becomes the id of the footer item; a fixed value keeps that id when the footer's content
+ * changes. It has no effect for an UnknownFooter, which has no item.
  */
-internal fun Footer.toStickyFooter(): RenderScreen {
+internal fun Footer.toStickyFooter(itemId: String = defaultItemId()): RenderScreen {
     val sections = mutableListOf<RenderSection>()
-    sections.buildFooterSectionWithItemsFor(footer = this)
+    sections.buildFooterSectionWithItemsFor(footer = this, itemId = itemId)
     return RenderScreen(
         sections = sections.toList(),
     )
 }
 
-internal fun MutableList<RenderSection>.buildFooterSectionWithItemsFor(footer: Footer) {
+/**
+ * itemId becomes the id of the footer item. Pass different values to keep footers with equal hash
+ * codes apart. It has no effect for an UnknownFooter, which has no item.
+ */
+internal fun MutableList<RenderSection>.buildFooterSectionWithItemsFor(
+    footer: Footer,
+    itemId: String = footer.defaultItemId(),
+) {
     val items = mutableListOf<RenderItem>()
     when (footer) {
-        is ActionFooter -> buildActionFooterFor(target = items, footer = footer)
-        is PriceFooter -> buildPriceFooterFor(target = items, footer = footer)
+        is ActionFooter -> buildActionFooterFor(target = items, footer = footer, itemId = itemId)
+        is PriceFooter -> buildPriceFooterFor(target = items, footer = footer, itemId = itemId)
         is UnknownFooter -> buildUnknownFooterFor(target = items)
     }
     // The section is added even when items stays empty, as for UnknownFooter, so each call adds
@@ -45,22 +54,25 @@
 }
 
 // TODO Check why the id of a footer is not used?
-private fun buildActionFooterFor(target: MutableList<RenderItem>, footer: ActionFooter) {
-    // The list id and the on-appear id are both the footer's hashCode as a decimal string, so a
-    // hashCode of 42 gives "42". Footers with equal hash codes therefore share an id. The
-    // on-appear config has no side effects and its flag is false.
+// The default id is the footer's hashCode as a decimal string, so a hashCode of 42 gives "42".
+// Footers with equal hash codes therefore share an id unless the caller passes its own.
+private fun Footer.defaultItemId(): String = "${hashCode()}"
+
+private fun buildActionFooterFor(target: MutableList<RenderItem>, footer: ActionFooter, itemId: String) {
+    // The list id and the on-appear id are both itemId. The on-appear config has no side effects
+    // and its flag is false.
     target += RenderListItem.ActionFooterListItem(
-        _id = "${footer.hashCode()}",
-        onAppearConfig = OnAppearItemConfig("${footer.hashCode()}", emptyList(), false),
+        _id = itemId,
+        onAppearConfig = OnAppearItemConfig(itemId, emptyList(), false),
         model = footer.toActionFooterComponentViewState(),
     )
 }
 
-private fun buildPriceFooterFor(target: MutableList<RenderItem>, footer: PriceFooter) {
-    // Uses the same hashCode id scheme as the action footer, but with the price view state.
+private fun buildPriceFooterFor(target: MutableList<RenderItem>, footer: PriceFooter, itemId: String) {
+    // Uses itemId in the same two places as the action footer, but with the price view state.
     target += RenderListItem.PriceFooterListItem(
-        _id = "${footer.hashCode()}",
-        onAppearConfig = OnAppearItemConfig("${footer.hashCode()}", emptyList(), false),
+        _id = itemId,
+        onAppearConfig = OnAppearItemConfig(itemId, emptyList(), false),
         model = footer.toPriceFooterComponentViewState(),
     )
 }
